The exit prompt waits indefinitely for an answer. If someone opens it by accident, or puts the phone down mid-workout, it stays there until a button is tapped. Let the starting screen opt in to a time limit by passing an integer extra named "auto_cancel_seconds". While the prompt is in front, the cancel button should show the seconds left, and when they run out the prompt should close with the same result as tapping cancel. Returning to the prompt starts the count afresh. Without the extra, or with zero or less, nothing should change.

The prompt has exactly three ways of answering: the end button, the cancel button and the close image, all routed through one onClick handler. Each of them needs a tap. Nothing in the handler or in the view binding measures time, so an accidental opening holds the screen for as long as the user ignores it. For a screen that interrupts exercise that is awkward, because the user's hands may well be busy and the harmless answer, carrying on, is the one that needs no deliberate choice.

The natural default is therefore cancel, never end. Ending a workout because nobody touched the phone would lose something the user wanted, while cancelling merely takes the question away. The cancel branch already defines what the caller receives: RESULT_OK with an "action" extra of 1. I want the timeout to deliver precisely that, so a caller that handles the cancel button handles the timeout without learning a new value. I considered imitating the close image instead, but it finishes with no result set, so the caller gets RESULT_CANCELED and no "action" at all, which is a less definite answer than the button whose label carries the count.

It has to be opt-in. DoingSportActivity and RestSportActivity both start this screen with a plain intent, and a fixed limit would suddenly close the prompt on their users. An integer extra on the intent fits how the screen already talks to its callers, which is through extras on the way back. Its name goes into a public constant, so a caller can refer to it without retyping the string. Reading it with a default of 0 and treating anything at or below 0 as off means a missing extra and a nonsensical negative one both leave the prompt as it is today.

The count should run only while the prompt is in front. If it started at creation and kept going, a user who took a phone call would come back to find the question answered for them. So I start it in onResume and stop it in onPause. I restart from the full number on each return instead of saving the remainder: someone coming back has to read the question again, and it spares me from storing a remaining time. If the activity is recreated the count also begins again, which follows the same rule.

CountDownTimer from the platform does the job, with its callbacks arriving on the main thread when it is created there, so the label and the result can be touched directly. I use a half-second interval although the display counts whole seconds. Some platform versions deliver no tick once less than one interval remains, and with a one-second interval the label could then sit on 2 for the last two seconds. The remaining milliseconds are rounded up, so 5000 and 4499 both show 5, while 3999 shows 4.

The label needs its original text kept aside. If each tick appended to whatever the button currently shows, the numbers would pile up. I capture the text once when the views are bound, which happens during onActivityCreate according to the header comment, and build every label from that copy. The wording stays whatever the layout supplies, so I need no new string resource, only a number in brackets after it. onResume relies on the views being bound by then; the base class probably calls onActivityCreate from its own onCreate, and in any case the button is touched only when a limit was requested.

Take an intent carrying 10 and suppose the cancel button reads Cancel. Under the present lines the 10 is ignored, the label stays Cancel and the screen waits for good. Under the new ones the label starts as Cancel (10), counts down to Cancel (1), and then the caller receives RESULT_OK with action 1. Take the plain intent used now: the value read is 0, no timer is created, the label is never rewritten, and both versions simply wait for a tap.

There is a small race between a tap and the timer. After finish() the activity is not paused instantly, so the timer could in principle run out in between and try to report cancel on a screen the user has just answered. Stopping the timer at the top of onClick covers all three targets at once and makes the tap win. onPause then finds no timer left, and the stop method accepts that.

Since the cancel button and the timeout must not drift apart, I move the building of that result into one method used by both, together with its comment about RESULT_OK. The values are unchanged, and the end and close branches keep their own behaviour. The header comment describes how the screen reports its choice, so it should mention the optional limit as well.

Tests should pin down that an intent with no extra, with 0 and with -1 leaves the label alone and never finishes by itself; that 3 ends in RESULT_OK with action 1; that tapping end or the close image before the limit yields their usual results; and that pausing halfway and resuming shows the full 3 again instead of closing early. It is also worth checking a large value, since the conversion to milliseconds is done in long arithmetic and should not overflow.

@@ -3,6 +3,8 @@
  * result whose "action" extra is 0 for the end-training button and 1 for cancel. onActivityCreate
  * locks portrait except on API 26, inflates the layout, applies the locale and binds the three
  * click targets to the single onClick handler. The close image leaves without setting a result.
+ * With a positive "auto_cancel_seconds" extra, a countdown runs on the cancel button while the
+ * screen is in front, and running out reports the cancel choice.
  */
 package com.hg.fitkeep.walk.fit.activity.workout;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,11 @@
         extends BaseActivity
         implements View.OnClickListener {
 
+    // Optional int extra: seconds to wait for an answer before cancelling. 0 or less waits forever.
+    public static final String EXTRA_AUTO_CANCEL_SECONDS = "auto_cancel_seconds";
+
+    public CountDownTimer autoCancelTimer;
+    public CharSequence cancelLabel;
     public ImageView closeImage;
     public Button endButton;
     public Button cancelButton;
@@ -39,6 +47,56 @@
         endButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         closeImage.setOnClickListener(this);
+
+        // The countdown is appended to this text, so keep it as the layout gave it.
+        cancelLabel = cancelButton.getText();
+    }
+
+    public final void startAutoCancel() {
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_CANCEL_SECONDS, 0);
+        if (seconds <= 0) {
+            return;
+        }
+        // Ticks twice a second, as the last partial interval may pass without a tick.
+        autoCancelTimer = new CountDownTimer(seconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                cancelButton.setText(cancelLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                finishWithCancel();
+            }
+        }.start();
+    }
+
+    public final void stopAutoCancel() {
+        if (autoCancelTimer != null) {
+            autoCancelTimer.cancel();
+            autoCancelTimer = null;
+        }
+    }
+
+    public final void finishWithCancel() {
+        // Action 1 is the cancel choice, still reported with RESULT_OK.
+        Intent intent = new Intent();
+        intent.putExtra("action", 1);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoCancel();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoCancel();
+        super.onPause();
     }
 
     @Override
@@ -62,6 +120,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap is an answer, so the countdown must not report one after it.
+        stopAutoCancel();
         if (v == endButton) {
 
             // Sets the static flag on MainActivity before the result is returned.
@@ -78,11 +138,7 @@
                 finish();
             }
         } else if (v == cancelButton) {
-            // Action 1 is the cancel choice, still reported with RESULT_OK.
-            Intent intent = new Intent();
-            intent.putExtra("action", 1);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithCancel();
         } else if (v == closeImage) {
             // With no setResult call, the caller receives RESULT_CANCELED and no "action" extra.
             finish();
